The level grid adapter's constructor does three separate jobs in one long body. It reads the scores from the store, builds a name for each of the 64 cells, and turns the names into drawable ids. It walks the 64 positions twice, fetches the resources object twice, and patches names that were built a step earlier. This makes it hard to see which picture a cell gets. The constructor should read the store in one clearly bounded step and then work out each cell's picture in a single pass. Every cell must show exactly the picture it shows today.

Today the constructor opens a DBManager and fetches the rows for the difficulty. It takes the cursor's count as the number of open levels. It then fills a 64-entry names array: "level" plus the level number below that count, "cadenas" from there on. Next it walks the cursor and appends "_" plus the score to names[level - 1] whenever the score is nonzero and the level is within the count. After closing the cursor and the manager, it walks the 64 positions again and resolves each name with getIdentifier. The resources object is fetched once for the icon size and again for every identifier lookup.

The awkward part is that a cell's name is built in two stages far apart. A reader has to hold the first loop in mind while reading the cursor loop to know what a cell ends up as. The store access also sits in the middle of the icon logic, so the open and close calls are mixed in with the naming.

I want the store read in its own private static method. It returns one string suffix per open level, so the array's length is the count of open levels. A single naming method then maps a position and that array to the drawable name. The constructor keeps only the icon size and one loop that resolves iconName(position, suffixes) to an id. The resources object is held in a local, so it is fetched once.

I keep suffixes as strings and not integer scores on purpose. The present code appends with +=, so two rows for the same level with nonzero scores give, say, level2_5_7. An int array would keep only the last score and change the name to level2_7. By starting every suffix as the empty string (via Arrays.fill) and appending "_" plus the score, I get exactly the same text as before. The naming method then stays a plain concatenation.

The bound in the cursor loop becomes level <= suffixes.length. That is the same number as the old levelCount, because the array is sized from cursor.getCount(). The comment next to it keeps its example, now worded in terms of the suffix array. A level of 0 or below still indexes with a negative number and throws, as it does today. I do not add a guard, because that would be a different change.

A worked case: three open levels with rows level 1 score 0, level 2 score 5 and level 3 score 0. Under the present lines, names becomes level1, level2_5, level3, then cadenas for positions 3 to 63. Under the new lines, the suffix array is "", "_5", "". iconName gives level1, level2_5 and level3 for positions 0 to 2, and cadenas from position 3, because 3 is not below the array's length of 3. The ids are identical. With no rows at all, the array is empty, every position fails the length test, and all 64 cells get cadenas, as now.

There is one case where the results differ. It needs more than 64 rows, with a row for level 65 or higher that carries a nonzero score. The old code indexes names[64] or beyond in its fixed 64-entry array and throws ArrayIndexOutOfBoundsException. The new suffix array is as long as the row count, so that row is recorded harmlessly. The naming loop never reads past position 63. Such a grid cannot show those levels anyway, and no row in a 64-level game should reach there. Still, it is a change a caller could notice, so I note it plainly instead of calling the refactor invisible.

The other shape the code suggests is to keep building a names array and only move the cursor loop into a helper. That still leaves two passes over the 64 positions and a helper that mutates the constructor's array. Returning the per-level suffixes keeps the helper free of the grid size entirely. The grid size then lives only in the iconIds array, the constructor loop and getCount. The file header and the comment above the old first loop describe the two-stage building. I fold the level-count example into the naming method's javadoc and reword the header so it states that the store is read once and every name is resolved in one pass.

The change needs two imports: android.content.res.Resources for the local, and java.util.Arrays for the fill. Both are platform or standard library. The constructor signature, getCount, getItem, getItemId and getView stay as they are. LevelActivity builds the adapter with the same three arguments and gets the same 64 views.

A test should pin the names for a few store states. Use no rows, some open levels with mixed zero and nonzero scores, and a duplicated level row that shows the double suffix survives. Comparing the resolved ids array against the names expected from the old rules would cover it. Because iconName is a pure static method, its mapping can be checked directly without a cursor, including the first position at or past the array length, where it switches to cadenas.

@@ -1,13 +1,14 @@
 /*
  * Works out every cell's picture once, in the constructor, and getView only binds the stored
- * resource id to a recycled or new ImageView. The constructor asks DBManager for the rows of the
- * given difficulty and treats their count as the number of open levels. It then appends each row's
- * nonzero score to that level's name and resolves every name to a drawable id. The grid therefore
+ * resource id to a recycled or new ImageView. The constructor reads the rows of the given
+ * difficulty from DBManager once, keeping one score suffix per open level, and then names and
+ * resolves every cell to a drawable id in a single pass. The grid therefore
  * shows the store as it was when the adapter was built, so newer progress needs a new adapter.
  */
 package alaa.gnt.com.az_19;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import com.bralador.studio.store.DBManager;
 import com.bralador.studio.store.DatabaseHelper;
+
+import java.util.Arrays;
 
 /**
  * The 64 cells of the level grid, each a square ImageView. Position p shows level p+1 while p is
@@ -35,36 +38,54 @@
      */
     public ImageAdapter(Context c, Byte difficulty, double pxToDpWidth) {
         context = c;
-        iconSize = (int) (c.getResources().getDimension(R.dimen.iconLevel) * pxToDpWidth);
+        Resources resources = c.getResources();
+        iconSize = (int) (resources.getDimension(R.dimen.iconLevel) * pxToDpWidth);
 
+        String[] suffixes = readScoreSuffixes(c, difficulty);
+        // getIdentifier looks the name up among the package's drawables and gives 0 when no
+        // drawable has that name.
+        for (int position = 0; position < LEVEL_NUMBER; position++) {
+            iconIds[position] = resources.getIdentifier(iconName(position, suffixes), "drawable", c.getPackageName());
+        }
+    }
+
+    /**
+     * Reads the rows of the given difficulty. The array has one entry per row, so its length is
+     * the count of open levels; entry level-1 collects "_" plus each nonzero score of that level,
+     * and stays empty otherwise.
+     */
+    private static String[] readScoreSuffixes(Context c, Byte difficulty) {
         DBManager dbManager = new DBManager(c);
         dbManager.open();
         Cursor cursor = dbManager.fetch("0", String.valueOf(difficulty));
-        int levelCount = cursor.getCount();
-        String[] names = new String[LEVEL_NUMBER];
-        // With levelCount 3, positions 0 to 2 get level1 to level3 and positions 3 to 63 get
-        // cadenas.
-        for (int position = 0; position < LEVEL_NUMBER; position++) {
-            names[position] = position < levelCount ? "level" + (position + 1) : "cadenas";
-        }
+        String[] suffixes = new String[cursor.getCount()];
+        Arrays.fill(suffixes, "");
         if (cursor.moveToFirst()) {
             do {
                 int level = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.LEVEL));
                 int score = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.SCORE));
-                // A level 2 row with score 5 turns names[1] into level2_5; the level bound keeps a
-                // score from being appended to a cadenas name.
-                if (score != 0 && level <= levelCount) {
-                    names[level - 1] += "_" + score;
+                // A level 2 row with score 5 turns suffixes[1] into _5; the level bound keeps a
+                // score from being recorded for a level that is not open.
+                if (score != 0 && level <= suffixes.length) {
+                    suffixes[level - 1] += "_" + score;
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
         dbManager.close();
-        // getIdentifier looks the name up among the package's drawables and gives 0 when no
-        // drawable has that name.
-        for (int position = 0; position < LEVEL_NUMBER; position++) {
-            iconIds[position] = c.getResources().getIdentifier(names[position], "drawable", c.getPackageName());
+        return suffixes;
+    }
+
+    /**
+     * The drawable name of a position: level<N> plus its suffix while the position is below the
+     * count of open levels, cadenas otherwise. With three open levels, positions 0 to 2 get level1
+     * to level3 and positions 3 to 63 get cadenas.
+     */
+    private static String iconName(int position, String[] suffixes) {
+        if (position < suffixes.length) {
+            return "level" + (position + 1) + suffixes[position];
         }
+        return "cadenas";
     }
 
     public int getCount() {
